A header cell can only say whether it equals another one. When a section is opened or closed, the new cell is simply unequal to the old one. An adapter then has to rebind the whole row, and it cannot tell a plain toggle from a new label or a change in whether the row can expand. A fresh selection callback, which is probably made on every rebuild, makes it worse. We want the cell to report how it differs from the previous cell for the same header, so a toggle can be handled as a light update instead of a full rebind.

Today the cell holds five fields: id, text, expanded, canExpand and onItemSelected. The only comparison it offers is equals, which checks all five in turn. It returns false at the first field that differs, and returns true only when every field matches. Anything that decides whether a row needs work therefore gets a single bit. The class comment already points this out: toggling expanded produces an unequal cell, and nothing more can be learned from it.

That one bit is the weakness. From the view holder's side, the header row shows a label bound from text, and a trailing drawable chosen from expanded and canExpand. A user tapping a section only flips expanded. Everything else the row shows stays the same, yet the only signal is "different". The selection callback adds another problem. If the screen builds a new lambda each time it rebuilds its cells, which is probably what happens, then onItemSelected differs on every rebuild. Equals then fails even when nothing visible changed at all.

What I want is for the cell to describe its own differences. I add a small nested enum with one constant per comparable field apart from the id: TEXT, EXPANDED, CAN_EXPAND and ON_ITEM_SELECTED. I add a method changesFrom(previous) that returns the set of constants whose fields differ. It uses exactly the comparisons equals uses: Intrinsics.areEqual for text and the callback, and != for the two flags. That gives a useful invariant. For two cells with the same id, the set is empty exactly when equals holds, so the new method cannot drift from the existing notion of equality. I back the set with EnumSet, which is compact and ordered by declaration. This needs imports of java.util.EnumSet and java.util.Set.

Next to that, I add isSameItem(Cell other). It says whether another cell stands for the same header row: it is an ExpandableHeaderCell and its id is equal. A list differ asks this before it asks about contents, and the answer belongs with the cell rather than with each caller. It takes a Cell rather than an ExpandableHeaderCell so it can be handed any cell from a mixed list. A cell of another type simply answers false.

On top of these I add isExpansionToggleOf(previous). It answers the one question that matters most for this row: did the user just open or close the section? It is true when the set contains EXPANDED, contains neither TEXT nor CAN_EXPAND, and this cell is expandable. ON_ITEM_SELECTED is deliberately ignored here, because the callback is not drawn. A new lambda should not turn a toggle into a full rebind. Since CAN_EXPAND is absent, the previous cell has the same canExpand value, so checking this.canExpand covers both cells.

I considered simply loosening equals so it skips the callback. That would change behaviour that every caller relies on, and the header comment states plainly that equals compares all five fields. hashCode also folds in the callback's hash. Leaving both alone and adding a separate, richer comparison keeps today's results intact. I also considered returning a bare boolean like "only expanded changed". But the set is just as cheap, and it lets a caller react to a label change without rebinding the drawable as well.

The constructor allows a cell that is expanded while not expandable. In that case the view holder shows the fixed drawable whatever expanded says. Flipping expanded on such a cell changes nothing visible in the trailing icon, so isExpansionToggleOf returns false for it, and changesFrom still reports EXPANDED honestly. I mention this in the constructor's comment so the rule sits next to the statement that the two flags are independent. I also add a sentence to the class comment, because the existing note about toggling now has a follow-up.

Take two cells with id "downloads", the same text, canExpand true and expanded false. The second has expanded true and a different callback instance. Today equals returns false and that is all. With the new methods, isSameItem is true and changesFrom gives EXPANDED and ON_ITEM_SELECTED. isExpansionToggleOf is true, because TEXT and CAN_EXPAND are absent and canExpand is true. Now take both cells with canExpand false and expanded going from false to true, with the same callback. changesFrom gives just EXPANDED, but isExpansionToggleOf is false because canExpand is false.

On edge cases: changesFrom dereferences previous. A null previous throws NullPointerException, which matches how hashCode already treats a null id or callback, and I note in the comment that previous must not be null. The id is not part of the change set. changesFrom is meant for cells where isSameItem already holds, and I say so instead of inventing an ID constant that a differ would never act on. Nothing existing changes: id(), type(), equals, hashCode and toString keep their behaviour, and the fields the view holder reads keep their names.

A test should pin down the invariant first. For pairs with equal ids, changesFrom is empty if and only if equals is true, including the case where text is null on both sides, since Intrinsics.areEqual handles that. It should check that each single-field difference yields exactly one matching constant. It should check that isExpansionToggleOf is true for the first example above even though the callbacks differ, and false when the label also changed, when canExpand differs, or when canExpand is false on both cells. For isSameItem, a test should cover a same-id cell with different state, a different id, and a non-header Cell.

No adapter uses these methods yet. Wiring them into the list differ and teaching the view holder to apply a partial bind are separate follow-ups. The cell's part is to expose accurate, cheap answers that stay consistent with equals.

@@ -4,7 +4,8 @@
  * reads both flags to pick the trailing drawable and uses canExpand to decide whether the row is
  * clickable. equals compares all five fields, so toggling expanded produces an unequal cell.
  * hashCode folds the id, label and both flags through Hashing helpers and then adds the callback's
- * hash.
+ * hash. To tell what changed rather than only that something did, changesFrom lists the differing
+ * fields and isExpansionToggleOf recognises a plain open or close of an expandable section.
  */
 package app.cells;
 
@@ -13,6 +14,8 @@
 import app.settings.Hashing;
 import model.Text;
 import adapter.Cell;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final 
 class ExpandableHeaderCell implements Cell {
@@ -21,10 +24,21 @@
     public final boolean expanded;
     public final boolean canExpand;
     public final Function0 onItemSelected;
+
+	/**
+	 * The fields, other than the id, in which two header cells for the same row can differ.
+	 */
+	public enum Change {
+		TEXT,
+		EXPANDED,
+		CAN_EXPAND,
+		ON_ITEM_SELECTED
+	}
 	
 	/**
 	 * The arguments are stored as given, and nothing ties expanded to canExpand; a cell may be
-	 * expanded while not expandable, and the view holder then shows the fixed drawable.
+	 * expanded while not expandable, and the view holder then shows the fixed drawable. Flipping
+	 * expanded on such a cell is reported by changesFrom but is not an expansion toggle.
 	 */
 	public ExpandableHeaderCell(final String id, final Text text, final boolean expanded, final boolean canExpand, final Function0 onItemSelected) {
 		super();
@@ -38,6 +52,16 @@
 	@Override
 	public final String id() {
 		return id;
+	}
+
+	/**
+	 * Whether other stands for the same header row, regardless of its label, flags or callback.
+	 */
+	public final boolean isSameItem(final Cell other) {
+		if (!(other instanceof ExpandableHeaderCell)) {
+			return false;
+		}
+		return Intrinsics.areEqual(this.id, ((ExpandableHeaderCell) other).id);
 	}
 
 	@Override
@@ -76,6 +100,41 @@
 		return true;
 	}
 
+	/**
+	 * Lists the fields in which this cell differs from previous, using the same comparisons as
+	 * equals; for two cells with the same id the set is empty exactly when equals holds. previous
+	 * must not be null and should be a cell for which isSameItem holds.
+	 */
+	public final Set<Change> changesFrom(final ExpandableHeaderCell previous) {
+		final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+		if (!Intrinsics.areEqual(this.text, previous.text)) {
+			changes.add(Change.TEXT);
+		}
+		if (this.expanded != previous.expanded) {
+			changes.add(Change.EXPANDED);
+		}
+		if (this.canExpand != previous.canExpand) {
+			changes.add(Change.CAN_EXPAND);
+		}
+		if (!Intrinsics.areEqual(this.onItemSelected, previous.onItemSelected)) {
+			changes.add(Change.ON_ITEM_SELECTED);
+		}
+		return changes;
+	}
+
+	/**
+	 * True when this cell is previous with its section opened or closed: expanded differs, the
+	 * label and canExpand do not, and the row is expandable. A new callback is ignored, since it is
+	 * not drawn.
+	 */
+	public final boolean isExpansionToggleOf(final ExpandableHeaderCell previous) {
+		final Set<Change> changes = changesFrom(previous);
+		return this.canExpand
+			&& changes.contains(Change.EXPANDED)
+			&& !changes.contains(Change.TEXT)
+			&& !changes.contains(Change.CAN_EXPAND);
+	}
+
 	@Override
 	public final int hashCode() {
 		// id and onItemSelected are dereferenced without null checks, so hashCode throws when
